The trip status detail table can show its map pin in only one column, the one keyed "col9". A screen whose pin belongs elsewhere, or that needs two pins per row, cannot use it, and a table without that key gets a pin over its first column.

Let the screen say which columns carry the pin, by title key, with "col9" alone as the default. Every matching column should get a pin, including repeated keys, and no column if none matches. A listener should be able to learn which column was tapped; existing listeners must keep working unchanged.

The adapter decides at construction which column becomes the pin. It walks the titles, compares each keyItem with the literal "col9" and stores the position in a single indexMap that starts at 0. The binding callback then takes the image view and text view at that one position, sets ic_pin, resizes the icon and attaches the tap. So the key is fixed, there is room for one column only, and the starting value 0 doubles as a real column when nothing matches.

Three inputs show the effect. With title keys col1, col5, col9, indexMap ends as 2 and the third column gets the pin, which is right. With col1, col2, col3, nothing matches, indexMap stays 0 and the first column gets a pin although nobody asked for one. With col9, col2, col9 the later match overwrites the earlier, so only position 2 is used. The comment above the loop admits both of the last two outcomes, so they are known quirks of having a single index.

What I want is a set of wanted keys passed by the screen, defaulting to just "col9". A set fits better than one replaceable key: a single key would let a screen move the pin, but a row with two places to open would still be impossible, and the index with its misleading 0 would remain. I prefer title keys to raw positions because the lookup already works by key, and a position would go wrong as soon as the columns are ordered differently.

The lookup then has to remember more than one position, and also which key each belongs to, since the tap must report it. A map from column index to key does both. For col1, col5, col9 with the default set it holds 2 to col9, the same column as today. With col5 and col9 wanted it holds 1 to col5 and 2 to col9. For col1, col2, col3 under the default it is empty, so no cell is touched. For col9, col2, col9 it holds positions 0 and 2, both under col9. I take the key from the wanted set rather than from the title, so the value stored is certainly a plain String whatever the declared type of keyItem is.

The binding callback runs the same steps as now, once per entry of that map. The image, the 20 dp size and the layout request stay as they are for each pin; only the index comes from the entry rather than from indexMap. I keep everything inside the one registered callback instead of registering one per column, because a second call to setOnBindCellView would probably replace the first, and the base adapter would have to be checked before relying on anything else.

The listener is the delicate part. With two pins in a row, onIconClick(item) alone cannot tell them apart. Adding a parameter to it would break TripStatusDetailActivity, which implements OnIconClickListener. I therefore add a separate method, onColumnIconClick, that carries the item and the column key and has a body which passes the tap on to onIconClick(item). The adapter calls only the new one. A listener that implements just the old method still gets exactly one call with the same item per tap, while one that cares about the column overrides the new method.

The new constructor parameter goes last and has a default, so the construction in TripStatusDetailActivity still compiles and asks for "col9". What does change for it is limited to unusual title lists: without a col9 title the first column no longer carries a pin, and with several such titles each of them does. I still have to check that this screen's titles really include col9, since a pin that appeared only through the fallback would disappear. I think that is the right result, because that pin covers a column never meant to hold one. An empty set is also a sensible input now and simply yields a table without pins.

The description at the top of the file speaks of one column and one index, so it has to change too, as does the comment on the fallback, which becomes false.

Tests should pin down the default with col9 present, a set of two keys giving two pins, no match leaving the first column alone, and a repeated key giving a pin at each position. On the listener side, a tap should reach onIconClick once when only that is implemented, and an override of onColumnIconClick should receive col5 or col9 according to the pin tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of TripStatusDetailItem in a FixTableLayout table through the base table adapter, and
- * turns the column whose title key is "col9" into a tappable 20 dp pin icon. At construction it
- * finds that column's index. It then registers a cell-binding callback that, for each row, sets
- * the pin image, resizes it and sends taps to the optional listener with that row's item.
+ * turns every column whose title key is in iconColumnKeys (by default only "col9") into a tappable
+ * 20 dp pin icon. At construction it finds the indexes of those columns. It then registers a
+ * cell-binding callback that, for each row, sets each pin image, resizes it and sends taps to the
+ * optional listener with that row's item and the key of the tapped column.
  */
 package welratec.trakzee.school.adapter
 
@@ -22,6 +23,8 @@
    bottomText: ArrayList<TitleItem>,
    cornerText: String,
    private val listener: OnIconClickListener?,
+   // Title keys of the columns that show the map pin icon
+   iconColumnKeys: Set<String> = setOf("col9"),
 ) :
 
       BaseTableAdapter<TripStatusDetailItem>(
@@ -33,21 +36,21 @@
    private val helper = SessionHelper.getInstance(fixTableLayout.context)
    private val mContext = fixTableLayout.context
    init {
-      // Column that shows the map pin icon
-      var indexMap = 0
-      // If no title has key "col9", indexMap stays 0 and the first column gets the pin; with
-      // several matches the last one wins.
+      // Columns that show the map pin icon, as column index to title key. If no title has a
+      // wanted key this stays empty and no column gets a pin; with several matches each gets one.
+      val iconColumns = LinkedHashMap<Int, String>()
       titles.forEachIndexed { index, item ->
-         if (item.keyItem == "col9"){
-            indexMap = index
+         iconColumnKeys.find { it == item.keyItem }?.let { key ->
+            iconColumns[index] = key
          }
       }
       setOnBindCellView { position, textViewList, imageViewList ->
             val item = getItemAtPosition(position)
-            val mapIcon = imageViewList[indexMap]
-            val textView = textViewList[indexMap]
-            setImage(R.drawable.ic_pin, mapIcon, textView)
-            mapIcon.layoutParams.apply {
+            iconColumns.forEach { (index, key) ->
+               val mapIcon = imageViewList[index]
+               val textView = textViewList[index]
+               setImage(R.drawable.ic_pin, mapIcon, textView)
+               mapIcon.layoutParams.apply {
                   // applyDimension turns 20 dp into pixels using the screen density, so a
                   // density-2.0 screen gives 40 px; toInt truncates any fraction.
                   height = TypedValue.applyDimension(
@@ -60,10 +63,11 @@
                      20f,
                      mContext.resources.displayMetrics
                   ).toInt()
-            }
-            mapIcon.requestLayout()
-            mapIcon.setOnClickListener {
-               listener?.onIconClick(item)
+               }
+               mapIcon.requestLayout()
+               mapIcon.setOnClickListener {
+                  listener?.onColumnIconClick(item, key)
+               }
             }
          }
    }
@@ -71,6 +75,12 @@
 
    interface OnIconClickListener {
       fun onIconClick(item:TripStatusDetailItem)
+
+      // Also tells which column was tapped, by its title key. Unless overridden it passes the
+      // tap on to onIconClick, so a listener that needs only the row can leave it out.
+      fun onColumnIconClick(item: TripStatusDetailItem, columnKey: String) {
+         onIconClick(item)
+      }
    }
 
 }
